When a word is misspelled in the favourites writing quiz, only the wrong counter goes up. The result screen then says how many answers were wrong but not which ones, so a learner finishes without knowing what to study. After a round with mistakes, the result screen should invite the user to tap the score line and see every misspelled word with its correct spelling, its translation and what was typed. Tapping a word in that list should speak it again. A round without mistakes should look exactly as it does today, and scoring should not change.

The quiz exists to teach spelling, yet its handling of a wrong answer keeps very little. In processAnswer the failing branch raises fals, writes the new number into the wrong label and goes on to the sound. Nothing in that step records which word was asked or what the user wrote, so by the time the round ends the only trace of a mistake is a count.

The cause is that the details live in fields describing the current question only. setQuestionView finds the displayed picture among answerImage and copies the matching entry into sound and info, and each new picture overwrites both. The result screen cannot rebuild the mistakes from them afterwards. They have to be noted when the answer is judged, while info and sound still belong to the word that was just asked.

The translation is the one useful detail not copied for the current question. The lookup that fills sound and info uses an index shared with answerTran, an array the activity already declares, so taking the translation there costs one assignment. It also guarantees that it comes from the same entry as the spelling and the sound. If two words share a picture, all three values still come from a single entry, because they are assigned together in the same pass.

I keep four lists side by side: the spelling, the translation, the sound and the typed text. A small class holding one mistake would be tidier in isolation, but the activity already works with parallel arrays read at one index, and four lists filled in one step fit that. They are instance fields next to fals and start empty just as fals starts at zero, so a fresh instance begins with no mistakes and the number of entries always equals the wrong count.

The typed text has to be read before the input is emptied. The field is probably cleared later in the same branch, ready for the next word, so I record the mistake right after updating the label. I take the text straight from write, because the review should show what the person actually entered, capitals and spaces included.

Take a word whose spelling is Red and a first wrong answer of rad. Today fals becomes 1, the label reads ": 1", and rad is not kept in that step. With the new lines the label still reads ": 1", and one entry is stored with Red, its translation, its sound and rad. In the review that entry reads Red, a dash and the translation on the first line, then you typed "rad" on the second.

Two kinds of input need care in that second line. If the answer is blank, quoting it would show an empty pair of quotes that looks like a fault, so the row says nothing typed instead. If the word looks right but carries stray spaces, an unquoted echo would seem identical to the correct spelling and leave the user puzzled. For red followed by two spaces, should the comparison reject it, the quotes keep those spaces visible, and I deliberately do not trim what is shown.

I considered showing the correct spelling straight after each wrong answer. That would hold up the move to the next picture and mean new timing in the middle of the round, which changes how the quiz feels for everyone. A review at the end leaves the questions alone and gives the learner the whole list at once. I also considered opening the list by itself when the round ends, but it would cover the verdict before anyone had read it.

So the entry point is the score line on the result screen. The text of scoreResultwrong is evidently filled in during animation, since result only calls that method before wiring the buttons, and the invitation therefore has to be appended afterwards or it would be overwritten. When at least one mistake is stored, the line gains TAP TO SEE YOUR MISTAKES underneath and becomes clickable. When none is stored, neither the text nor the listener is touched, which keeps a perfect round as it is now.

The layout of that text view is something I still have to check on a device. I switch single-line mode off before appending, which covers a view limited to one line, but a fixed height in the layout could still clip the second line.

The list is a Dialog with the same style and font as the quiz's other dialogs, its content built in code. A round may hold many mistakes, and a single message text would offer no way to tap one word, so each mistake is its own row inside a scroll view, with a close button after the last row. Padding is computed from the display density so that rows stay easy to hit on dense screens. The dialog stays cancelable, so Back or the button returns to the result.

Speaking a word from a row goes through the shared player field, releasing whatever it holds before creating the next one. Tapping several rows quickly therefore cuts off the earlier word instead of stacking voices, and at most one player is held. The row uses the sound stored with the mistake and not the sound field, which by then belongs to the last question. Using that field would make every row say the same word.

Nothing changes for whoever opens the quiz. The reference writing screen starts it by class through goActivity, and no extra value is needed there. The stored mistakes live exactly as long as the counters do, so recreating the activity loses them along with the score. I leave that alone, because a list that outlived its score would be misleading.

A test should answer one word wrongly and another correctly, then check that the review has a single row with the right spelling, translation and typed text. It should cover a blank answer, which must read nothing typed, and two different mistakes whose rows play two different sounds, since a mix-up there would be easy to miss by eye. Finally, a round with no mistakes must show the score line without the invitation.

@@ -6,7 +6,8 @@
  * Each check or Enter press goes through processAnswer, which scores the answer and then either
  * slides in the next picture or switches to the result layout. The fields qid, score and fals
  * carry progress between these steps, and player holds the one MediaPlayer that each sound path
- * releases before creating another.
+ * releases before creating another. Wrong answers are also kept in the missed lists, which the
+ * result screen offers for review through showMissed.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingReference;
 
@@ -39,6 +40,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildCalendar;
@@ -129,6 +132,21 @@
 		 */
 		int qid=0;
      int fals=0;
+		/**
+		 * Translation of the current question, set by setQuestionView together with sound and info.
+		 */
+		String trans;
+		/**
+		 * One entry per wrong answer, in the order the questions were asked; index i in all four
+		 * lists describes the same mistake, and their size equals fals.
+		 */
+		List<String> missedWord = new ArrayList<String>();
+		List<String> missedTran = new ArrayList<String>();
+		List<Integer> missedSound = new ArrayList<Integer>();
+		/**
+		 * What the user entered, exactly as typed, so that stray spaces can be shown in the review.
+		 */
+		List<String> missedTyped = new ArrayList<String>();
        /**
         * Section name inserted into the too-few-favourites message.
         */
@@ -323,6 +341,7 @@
                 if (image[qid] == imageD ){
                     sound = answerSound[i];
                     info = answerButton[i];
+                    trans = answerTran[i];
                 };
 
             };
@@ -382,6 +401,20 @@
 			  toTopics=(Button) findViewById(R.id.backToTopics);
 			  
 			  animation();
+
+			  // animation writes the score text, so the invitation can only be added after it. A
+			  // round without mistakes keeps the plain score line.
+			  if (!missedWord.isEmpty()) {
+				  scoreResultwrong.setSingleLine(false);
+				  scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+				  scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showMissed();
+					}
+				});
+			  }
 			  
 			  again.setOnClickListener(new View.OnClickListener() {
 					
@@ -529,6 +562,12 @@
             } else {
                 fals++;
                 wrong.setText(": " + fals);
+                // Recorded here because the field is cleared below and the next question replaces
+                // info, trans and sound.
+                missedWord.add(info);
+                missedTran.add(trans);
+                missedSound.add(sound);
+                missedTyped.add(write.getText().toString());
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -728,6 +767,87 @@
 		}
 		
 		/**
+		 * Lists every misspelled word of this round with its correct spelling, its translation and
+		 * what was typed; tapping a row speaks that word again.
+		 */
+		private void showMissed(){
+
+			final Dialog missedDialog = new Dialog(this,R.style.Dialog);
+			Typeface bariol =Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
+			// 12 dp converted to pixels for the current screen.
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+			LinearLayout rows = new LinearLayout(this);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			rows.setPadding(pad, pad, pad, pad);
+
+			//----------TextView
+			TextView title = new TextView(this);
+			title.setText("Your mistakes. Tap a word to hear it.");
+			title.setTypeface(bariol);
+			title.setTextColor(Color.BLACK);
+			title.setTextSize(20);
+			title.setPadding(pad, pad, pad, pad);
+			rows.addView(title);
+
+			for (int i = 0; i < missedWord.size(); i++) {
+
+				final int missed = missedSound.get(i);
+				String typed = missedTyped.get(i);
+				// The quotes keep extra spaces visible, which would otherwise look like a correct
+				// answer.
+				String entered = "you typed \"" + typed + "\"";
+				if (typed.trim().length() == 0) {
+					entered = "nothing typed";
+				}
+
+				TextView row = new TextView(this);
+				row.setText(missedWord.get(i) + " - " + missedTran.get(i) + "\n" + entered);
+				row.setTypeface(bariol);
+				row.setTextColor(Color.DKGRAY);
+				row.setTextSize(18);
+				row.setPadding(pad, pad, pad, pad);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (player != null) {
+							player.reset();
+							player.release();
+							player = null;
+						}
+						player = MediaPlayer.create(getApplicationContext(), missed);
+						player.start();
+					}
+				});
+				rows.addView(row);
+			}
+
+			//----------Buttons
+			Button close = new Button(this);
+			close.setText("CLOSE");
+			close.setTypeface(bariol);
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					missedDialog.dismiss();
+				}
+			});
+			rows.addView(close);
+
+			// A long round can produce more rows than fit on the screen.
+			ScrollView scroll = new ScrollView(this);
+			scroll.setBackgroundColor(Color.WHITE);
+			scroll.addView(rows);
+			missedDialog.setContentView(scroll);
+			missedDialog.show();
+
+			Window window = missedDialog.getWindow();
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		}
+
+		/**
 		 * Shows a dialog that can only be left by closing the quiz, used when fewer than five
 		 * favourites exist.
 		 */
